The game scene does not cope with a touch gesture that ends in an unexpected way. If the system cancels a touch, or the scene pauses mid-press, a pressed tower can stay in its pressed state for good and an armed long press can still lift a building after the finger is gone. A shortcut tap in build mode can do the same. A stale drag flag can also stop the popup layer from seeing the next touch. Separately, a selection that is not a building, or a key selection with nothing behind it on the map, makes the draw and touch paths throw. The scene should recover quietly in all of these cases.

Today the touch path trusts that every gesture follows the same order: one ACTION_DOWN, then some ACTION_MOVE events, then exactly one ACTION_UP. All of the cleanup sits in the ACTION_UP case. That case puts the pressed tower back from GameCache.savedTowerState, clears isDragging, and in the mode-2 tap branch calls cancelHold. The switch only handles DOWN, MOVE and UP. An ACTION_CANCEL reaches PopupLayer.onTouch, unless isDragging is set, and then falls through the switch and does nothing. Pausing the scene in the middle of a press does nothing to the gesture state either, because onPause only records the time, updates FloatingText and saves the guide.

That gap leaves several kinds of state stuck. The first is the tower. Outside build mode, a down on a tower saves its state into GameCache.savedTowerState, stores it as GameCache.pressedTower, and sets its state to 4. Take a tower whose state is 1 and cancel the gesture. It stays at 4. If the player then presses the same tower again, the down saves 4 as the state to restore, and the next up restores 4. The tower never returns to 1. If the next down lands outside the map, the isInside check fails and pressedTower is not even reset.

The second is the long press. A mode-2 down sets pressElapsed to 0 and longPressArmed to true. onDraw then adds 40 each frame and fires once the total reaches 100, which happens on the third frame. If the gesture is cancelled after the first frame, nothing disarms it. The third frame still runs updateTargetTile and sets the selected building's state to 3, even though no finger is on the screen.

The shortcut path has the same flaw without any cancel. ACTION_UP checks ShortcutButton.handleTap before anything else. When the tap hits a shortcut it clears isDragging and returns, but it never touches longPressArmed. A quick mode-2 tap on a shortcut therefore arms a long press that fires on the third frame after the press, on whatever tile lies under the shortcut.

The third problem is isDragging itself. While it is set, PopupLayer is not asked and the old uiConsumedTouch value is reused. If a gesture that set it never gets its ACTION_UP, the next touch skips the popup entirely and the map gets the touch instead.

There is also a separate weakness in how the scene reads the selection. Three places cast MapManager.getSelected() straight to BuildingEntity: the long-press block in onDraw, cancelHold, and the mode-2 tap branch of ACTION_UP. If anything other than a building is selected, each of those throws ClassCastException from inside the draw or touch loop. The tap branch has a further problem. It asks KeyHandler.hasSelection() but then reads buildingType from whatever MapManager.getSelected() returns. Those are two different sources, so the key selection can probably be set while the map selection is null, and the tap then fails with a NullPointerException.

For the selection, I add one private helper, selectedBuilding, and all three places use it. It returns the selection when it is a BuildingEntity and null otherwise. Each caller already has a sensible meaning for null. The long press simply disarms, because longPressArmed = false sits outside the null check. cancelHold does nothing to any building. In the tap branch, I compute the building only when KeyHandler.hasSelection() is true, and show BuildMenu only when a building came back. Otherwise the tap falls through to BuildPanel.showDefault(), which is what a tap with no selection already does. I prefer this to throwing a clearer IllegalStateException. A player tapping the map gains nothing from a crash with a better message, and the default panel is the state the scene is designed to show when nothing usable is selected.

For the gestures, I handle ACTION_CANCEL near the top of onTouchEvent, right after PopupLayer has had its chance to see it and before the uiConsumedTouch early return. That position matters. If the popup had taken the gesture, an early return would skip the cleanup, yet a tower or a long press from before the popup took over could still need resetting. A new private method, abortGesture, does that cleanup. It restores the pressed tower through a small restorePressedTower helper, which the ACTION_UP case now uses instead of its inline block. It calls cancelHold, so the hold is disarmed and a building that a long press put into state 3 goes back to 1. It also clears isDragging and uiConsumedTouch. It deliberately does not drop, release or select anything. A cancel is not a choice by the player, so it should not commit a move or open a menu. The tap and drop logic stays tied to a real ACTION_UP. Whether MapManager should also move a half-dragged building back to where it started still has to be checked. I leave that out rather than guess at its API.

onPause calls abortGesture first, so a press that is interrupted by the app going to the background is undone the same way as a cancel. The rest of onPause keeps its order. The shortcut return in ACTION_UP now calls cancelHold before it returns. That matches the ordinary mode-2 tap branch, which already calls cancelHold, so a tap ends any hold however it is routed. Outside build mode longPressArmed is never set, and the selection there is probably not in state 3, so the extra call there is probably harmless.

I also make every ACTION_DOWN clear isDragging before PopupLayer is consulted, and restore any tower still marked pressed before the new press is handled. This is a safety net for event streams that lose their UP without sending a CANCEL. A new press always begins a new gesture, so nothing valid is lost. On a normal stream isDragging is already false at that point and pressedTower is already null, so the extra lines change nothing.

Here are the examples under the new lines. The tower with state 1 that is pressed and then cancelled goes back to 1 in abortGesture, and pressedTower becomes null. A later press saves 1, not 4. For the long press, a cancel after the first frame, when pressElapsed is 40, sets longPressArmed to false. The third frame never reaches the check, and the building stays in its state. For a quick mode-2 tap on a shortcut, cancelHold runs before the return, so nothing fires afterwards. For a tap that finds a key selection but a null map selection, buildEntity is null and BuildPanel.showDefault() runs instead of the scene throwing.

Some things a caller will notice. ACTION_CANCEL now changes state, where before it was ignored. Pausing resets a pending press. A shortcut tap disarms the long press, and resets a building that the hold had already put into state 3. A selection that is not a building is now treated as no building instead of throwing. Apart from those cases, DOWN, MOVE and UP events in the usual order behave exactly as they do now.

The existing building tests already build MotionEvent.obtain(0, 0, action, x, y, 0) and drive onDraw, so new cases can follow the same pattern. One case: a mode-2 down followed by ACTION_CANCEL and three onDraw calls must leave the selected building out of state 3. Another: a down on a tower outside build mode followed by ACTION_CANCEL must restore the tower's earlier state and leave GameCache.pressedTower null. A third: a gesture that gets a DOWN and a MOVE past 5 px but no UP, followed by a fresh DOWN, must have PopupLayer consulted again. A fourth: a key selection with no map selection must end a mode-2 tap on the default panel without an exception.

@@ -82,7 +82,10 @@
 
 	@Override
 	public final void onPause() {
-		// Stores the pause time and, when the guide is on, saves its progress.
+		// A touch interrupted by the pause will never get its ACTION_UP, so its pressed tower and
+		// long press are undone first. Then the pause time is stored and, when the guide is on,
+		// its progress is saved.
+		abortGesture();
 		TaskClock.recordTime(System.currentTimeMillis());
 
 		FloatingText.update();
@@ -124,7 +127,8 @@
 				pressElapsed = pressElapsed + 40;
 				if (pressElapsed >= 100) {
 					updateTargetTile();
-					BuildingEntity buildEntity = (BuildingEntity) MapManager.getSelected();
+					// A selection that is not a building is not lifted; the press just disarms.
+					BuildingEntity buildEntity = selectedBuilding();
 					if (buildEntity != null)
 						buildEntity.state = 3;
 					longPressArmed = false;
@@ -155,8 +159,21 @@
 
 	@Override
 	public final void onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		// A new press always starts a new gesture, even if the last one never got its ACTION_UP,
+		// so PopupLayer is asked again instead of a stale result being reused.
+		if (action == MotionEvent.ACTION_DOWN) {
+			isDragging = false;
+		}
 		if (!isDragging) {
 			uiConsumedTouch = PopupLayer.onTouch(event);
+		}
+
+		// A cancelled gesture is cleaned up whether or not the popup took it; it is never treated
+		// as a tap or a drop.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			abortGesture();
+			return;
 		}
 
 		if (uiConsumedTouch)
@@ -169,6 +186,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
 			lastTouchY = y;
+			// A tower still pressed by a gesture that lost its ACTION_UP gets its state back
+			// before this press is handled.
+			restorePressedTower();
 			if (GameCache.mode == 2) {
 				if (!BuildMenu.isShowing()) {
 					selectTileAt(x, y);
@@ -264,13 +284,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (GameCache.pressedTower != null) {
-				GameCache.pressedTower.state = GameCache.savedTowerState;
-				GameCache.pressedTower = null;
-			}
+			restorePressedTower();
 			// A shortcut tap ends the gesture here, before any drop or tile selection; the pressed
-			// tower has already been restored.
+			// tower has already been restored, and the hold is disarmed so it cannot fire later on
+			// the tile under the shortcut.
 			if (ShortcutButton.handleTap((int) x, (int) y)) {
+				cancelHold();
 				isDragging = false;
 				return;
 			}
@@ -306,13 +325,15 @@
 					selectTileAt(ux, uy);
 					updateTargetTile();
 
-					if (KeyHandler.hasSelection()) {
-						BuildingEntity buildEntity = (BuildingEntity) MapManager
-								.getSelected();
-						// The selection is cast to BuildingEntity; gifts open the menu in their
-						// own form.
+					BuildingEntity buildEntity = KeyHandler.hasSelection() ? selectedBuilding()
+							: null;
+					if (buildEntity != null) {
+						// Gifts open the menu in their own form.
 						BuildMenu.show(buildEntity.buildingType, buildEntity instanceof NormalGift);
 					} else {
+						// Nothing selected, or a key selection with no building behind it on the
+						// map: the default panel is shown instead of failing on the missing
+						// building.
 						BuildPanel.showDefault();
 					}
 				} else {
@@ -353,12 +374,48 @@
 
 	private void cancelHold() {
 		// Puts a building that a long press set to state 3 back to state 1, and disarms the long
-		// press.
-		BuildingEntity buildEntity = (BuildingEntity) MapManager.getSelected();
+		// press. A selection that is not a building is left alone.
+		BuildingEntity buildEntity = selectedBuilding();
 		if (buildEntity != null && buildEntity.state == 3) {
 			buildEntity.state = 1;
 		}
 		longPressArmed = false;
+	}
+
+	/**
+	 * Returns the current map selection as a building, or null when nothing is selected or the
+	 * selection is some other kind of map object. Callers treat null as "no building", so an
+	 * unexpected selection no longer throws ClassCastException in the draw or touch path.
+	 */
+	private static BuildingEntity selectedBuilding() {
+		Object selected = MapManager.getSelected();
+		if (selected instanceof BuildingEntity) {
+			return (BuildingEntity) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the tower pressed by the current gesture its saved state back, if there is one.
+	 */
+	private static void restorePressedTower() {
+		if (GameCache.pressedTower != null) {
+			GameCache.pressedTower.state = GameCache.savedTowerState;
+			GameCache.pressedTower = null;
+		}
+	}
+
+	/**
+	 * Ends a gesture that will never get its ACTION_UP (the system cancelled it, or the scene was
+	 * paused mid-touch): the pressed tower gets its saved state back, the long press is disarmed
+	 * and a building it lifted returns to state 1, and the next touch asks PopupLayer again.
+	 * Nothing is dropped, selected or tapped.
+	 */
+	private void abortGesture() {
+		restorePressedTower();
+		cancelHold();
+		isDragging = false;
+		uiConsumedTouch = false;
 	}
 
 	@Override
